Building the yacc table gets slow on big grammars, especially ones with a long keyword list. In every state whose default reduce cannot go into yyd, the reduce is spread over each known terminal not yet listed, and each of those checks rescans the state's entries so far. The work per state therefore grows with the square of the number of terminals. Every state is also searched in full twice, including its large itemset. The state walk should scale with the size of each state's actions. The written table must stay exactly the same, entry for entry and in the same order.

The state walk in main is the part of the build that grows with the grammar. For each state it collects the transitions and the reductions, appends terminal actions to aSym/aAct and gotos to gSym/gAct, and records where the state's run starts and ends. Two things in that loop cost far more than the state's real content.

The first is the default reduce that cannot become yyd. That happens when the state shifts or has already listed explicit lookahead reductions. The reduce is then spread over every entry of symbols that the state has not listed yet. Whether a code is already listed is decided by listed(aSym, yyal[s], code), which walks the list from the state's start to its current end. The run grows by one with every terminal added, so a state with K known terminals and a default reduce does on the order of K squared over two comparisons. A keyword list of a few hundred words gives a K of a few hundred. That means tens of thousands of comparisons for each such state, and LALR automata for keyword-heavy grammars have many such states.

The second is how the transitions and reductions are found. elements(st, "transition") and elements(st, "reduction") both call getElementsByTagName on the whole state element, so each search descends through every descendant. In bison's report a state holds its itemset first, then its actions, then its solved conflicts. The itemset, with its items and their lookahead symbols, is usually by far the largest part, and neither tag ever appears inside it. Each state's itemset is therefore walked twice for nothing.

For the listed check I want a lookup by terminal code that costs one step and needs no clearing between states. Terminal codes are small non-negative integers. They come from 301 upward for keywords, from %token numbers (the pattern accepts only digits), from bison's token numbers for char literals, 0 for $end and 256 for error. So I size an int array, listedIn, to the largest value in symbols plus one, and store in it 1 + the number of the state that last listed each code. A code counts as listed in state s exactly when its slot holds s + 1. The array starts at zero and state numbers start at 0, so the plus one keeps a fresh slot from looking as if state 0 listed it. Nothing is reset when the walk moves on, because the next state's stamp differs.

A HashSet of codes per state would also work, cleared or rebuilt for each state. But that boxes every lookup and pays a clear per state, while the stamp array is a plain read and write. A sorted copy of the run with binary search would still cost a log factor and more code. The stamp fits the fact that codes are bounded ints.

The stamp only stays in step with listed if every append to aSym in the state also marks. There are three appends: the shift branch of the transition loop, the explicit reduction with a named lookahead, and the default-reduce expansion itself. Marking inside the expansion matters. If two names in symbols share a code, for instance through a %token line that reuses a keyword's number, today listed finds the first one's entry and skips the second. With the mark set at once, the second is skipped the same way. If a state had two spread default reduces, the second would likewise see the first's entries, as it does now. Gotos go to gSym and play no part in listed, so they are not marked.

The iteration over symbols.entrySet() stays as it is, so the expanded entries come out in the same HashMap order as today. Only the test for each entry changes. The condition !shifts && aSym.size() < yyal[s] for yyd is untouched, and so are the negated rule numbers and the inclusive yyah/yygh ends. The written sections should therefore match byte for byte.

There is one corner where behaviour can differ. symbols.get returns null for a terminal bison reports but the builder left out, meaning unused terminals and $undefined/YYUNDEF. A shift or lookahead on such a terminal would put null in aSym. Today listed would unbox it and fail the moment a default expansion ran in that state. The mark helper skips a null code instead. In practice none of these terminals can carry an action, since unused terminals appear in no rule and the undefined token is never shifted. So I take the guard rather than have the state walk fail at a different point than before.

For the search I look up the state's actions child once, walking only its direct children. The transition and reduction searches then run inside actions alone. getElementsByTagName keeps document order there, and every transition and reduction of a state sits under actions, so the entries come in the same order as before. If a report ever lacked an actions element, the helper falls back to the state itself, and the walk behaves exactly as it does now instead of silently finding nothing. The helper needs org.w3c.dom.Node for the sibling walk, which is an import next to NodeList and Element.

listed itself stays. It is package-level static, and something else may use it. It simply no longer runs in the state walk.

Take a state with shifts on '(' (code 40) and IDENT (code 264) and a default reduce of rule 12, where symbols holds $end 0, error 256, IDENT 264, '(' 40 and SELECT 301. Today the run starts with 40→7 and 264→9 (say). Then, for each of the five symbols, listed scans the run, and 0, 256 and 301 each get -12 in HashMap order. Under the new lines, listedIn[40] and listedIn[264] already hold s + 1 after the shifts. The five reads find the same two as listed and append the same three entries with -12 in the same order. The yyal and yyah for the state are identical. The difference only shows once K grows: with 300 keywords, the old check does roughly 45,000 comparisons in that state, the new one a bit over 300 array reads.

A state that only reduces by default, with no shifts and no explicit lookaheads, still takes the yyd branch. It adds nothing to aSym, so its yyah is one below its yyal under both versions.

A test should build the table for a small grammar, with a keyword list containing a repeated word in different case and a %token override, before and after. It should compare the output files for equality, and that comparison pins order as well as content. It should include a state that shifts and reduces by default, and one where two names share a code. A second check on a generated grammar with a few hundred keywords should show the walk no longer growing quadratically with the keyword count.

@@ -22,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -117,6 +118,13 @@
 
 		List<Element> states = elements(doc, "state");
 		int n = states.size();
+		// listedIn[c] holds 1 + the number of the state that last listed terminal code c, so a
+		// state tells in one step whether it already has an entry for c, and nothing has to be
+		// cleared when the walk moves to the next state. Codes are non-negative, error's 256
+		// included, so the array covers every value in symbols.
+		int maxCode = 0;
+		for (int c : symbols.values()) maxCode = Math.max(maxCode, c);
+		int[] listedIn = new int[maxCode + 1];
 		int[] yyd = new int[n], yyal = new int[n], yyah = new int[n], yygl = new int[n], yygh = new int[n];
 		List<Integer> aSym = new ArrayList<>(), aAct = new ArrayList<>(), gSym = new ArrayList<>(), gAct = new ArrayList<>();
 		for (Element st : states) {
@@ -126,7 +134,11 @@
 			yyal[s] = aSym.size() + 1;
 			yygl[s] = gSym.size() + 1;
 			boolean shifts = false;
-			for (Element t : elements(st, "transition")) {
+			// Only the state's actions are searched: the itemset before them, with its items and
+			// lookahead symbols, holds most of a state's elements and none of its transitions or
+			// reductions, and searching the whole state for each tag walked it twice.
+			Element actions = child(st, "actions");
+			for (Element t : elements(actions, "transition")) {
 				String sym = t.getAttribute("symbol");
 				int target = Integer.parseInt(t.getAttribute("state"));
 				if (t.getAttribute("type").equals("goto")) {
@@ -134,27 +146,34 @@
 					gAct.add(target);
 				} else {
 					shifts = true;
-					aSym.add(symbols.get(sym));
+					Integer c = symbols.get(sym);
+					aSym.add(c);
+					mark(listedIn, c, s);
 					// A shift on $end is written as action 0, which the parser takes as accept.
 					aAct.add(sym.equals("$end") ? 0 : target);
 				}
 			}
-			for (Element r : elements(st, "reduction")) {
+			for (Element r : elements(actions, "reduction")) {
 				// Reductions bison marks as not enabled, and the accept reduction, get no entry.
 				if (!r.getAttribute("enabled").equals("true") || r.getAttribute("rule").equals("accept")) continue;
 				// Reduces are stored as the negated source rule number, e.g. -12 for rule 12.
 				int rule = -ruleMap.get(r.getAttribute("rule"));
 				if (!r.getAttribute("symbol").equals("$default")) {
-					aSym.add(symbols.get(r.getAttribute("symbol")));
+					Integer c = symbols.get(r.getAttribute("symbol"));
+					aSym.add(c);
+					mark(listedIn, c, s);
 					aAct.add(rule);
 				} else if (!shifts && aSym.size() < yyal[s]) {
 					yyd[s] = rule;
 				} else {
 					// Otherwise the default reduce becomes one entry for each known terminal,
-					// error and $end included, that the state has not listed yet.
+					// error and $end included, that the state has not listed yet. listedIn
+					// answers that in one step, where rescanning the state's run made this loop
+					// grow with the square of the number of terminals.
 					for (Map.Entry<String, Integer> t : symbols.entrySet()) {
-						if (!listed(aSym, yyal[s], t.getValue())) {
+						if (listedIn[t.getValue()] != s + 1) {
 							aSym.add(t.getValue());
+							mark(listedIn, t.getValue(), s);
 							aAct.add(rule);
 						}
 					}
@@ -237,6 +256,23 @@
 		return false;
 	}
 
+	static void mark(int[] listedIn, Integer code, int state) {
+		// A code is marked with 1 + the state number so that zero, the array's start value, means
+		// listed by no state; a null code, a terminal left out of symbols, matches no known
+		// terminal and is not marked.
+		if (code != null) listedIn[code] = state + 1;
+	}
+
+	/** The first child element of e with the given tag, or e itself if it has none. */
+	static Element child(Element e, String tag) {
+		// Only direct children are looked at, so the search stops at the state's few top-level
+		// elements instead of descending into them.
+		for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+			if (c instanceof Element && ((Element) c).getTagName().equals(tag)) return (Element) c;
+		}
+		return e;
+	}
+
 	static List<Element> elements(Object parent, String tag) {
 		// getElementsByTagName finds all descendants in document order, not only children.
 		NodeList nl = parent instanceof Document ? ((Document) parent).getElementsByTagName(tag) : ((Element) parent).getElementsByTagName(tag);
